The deal-record tests only ever answer "yes" to the confirmation dialogs. Nothing checks that backing out of taking a listing down or deleting a record leaves it alone, or that a confirmed dialog actually closes. The deletion check only looks at the list already on screen, so a delete that never reached the server would pass. The month picker is tried once, with a one-digit month in a year with no data, so it is never shown to load records. Extend the cases to cover the cancel paths, a persisted delete, and month picking that brings records back.

The file drives three flows through records(), which logs in, launches MainActivity, taps tab3 and then itemDealRecord, and asserts that DealRecordActivity is on top. The seller test taps tvDown on one listing, reads the "确定下架吗？" message and clicks BUTTON_POSITIVE. The delete test taps tvDelete and clicks BUTTON_POSITIVE on the cast dialog. In both dialogs only the positive branch is exercised.

That leaves a real hole. If the negative button also sent the take-down, or if tapping tvDown went straight to the server and the dialog were only decoration, the seller test would still pass: the state would end up starting with "已下架：" either way. The same holds for the delete. What I want is to prove that cancelling changes nothing and that confirming is what changes it.

Data is shared on the server and JUnit gives no test order, so a separate "cancel" test that asserts the listing is still "出售中：" could run after sellerTakesAListingDown and fail for reasons that have nothing to do with the dialog. A separate cancel test for deleting could find the bought row already gone. Because of that I put each cancel step inside the existing test, right before the confirm step. In the seller test, at that point the test has just checked the state, so the row is known to be in the state I expect. In the seller test the state starts with "出售中：" at that point. In the delete test, in the other test, the same bought row is checked to start with "已购买：". After cancelling, the same prefix must still hold.

For the cancel I tap the same action, take host.dialog(), assert that BUTTON_NEGATIVE exists, click it, settle 1500 ms like the other server round trips, then assert that host.dialog() is null and that the state prefix is unchanged. The null check on host.dialog() is the same check the buyer test already uses after btnClose, so it matches how AppHost reports a closed dialog. To read the state without repeating the long cast chain, I add a small private helper, state(host, title), which returns the tvState text of the row found by Rows.row. I use it only in the new lines and leave the existing assertions as they are, so no present check changes shape.

After the positive click in the seller test I also assert that host.dialog() is null after the settle. A confirmed dialog that stays open would put the screen in a state the current test never notices. The comment above the positive click still holds, because the state is still read from a fresh row lookup.

For the delete, the present last check of the buyer part is that Rows.row returns null on the same screen. That proves only that the adapter dropped the row locally. I add a second records("test01", "123456") right after it and assert the row is still absent. A fresh AppHost logs in again and reloads the list, so a local-only removal would now show up. The comment before the player2 login still holds, since it describes the host that follows.

The month picker is the third weak spot. Today it is driven inline: tap tvSelectDate, take record.timePop.getContentView(), set the wheels in child 1 to 1990 and 1, click child 2 of child 0, settle, then check "1990年01月" and that "兑换100平台币" is gone. Driving it again by copying those seven lines twice more would be noisy. I move them into pickMonth(host, record, year, month) and move the explanation of the child indices onto the helper. The helper taps tvSelectDate itself and reads timePop afresh each time, so it does not matter whether the activity reuses or rebuilds the popup.

With the helper I run three picks. The first is the existing 1990 and 1, with the same label and absence check, plus a check that "-10.00" is gone too. The second is 1990 and 12. It pins down that the padding is "%02d" and not a blind prefix of "0": under the expected format, 12 gives "1990年12月" and not "1990年012月". The third picks the current year and month from java.util.Calendar, with the month as Calendar.MONTH plus one. The picker treats month 1 as January, since the value 1 gives 01月. The third pick expects the label String.format("%d年%02d月", year, month) and expects both "兑换100平台币" and "-10.00" to be back. That is the part that proves the picker reloads data for the chosen month and does not just clear the list.

Two examples with values. Picking 1990 and 1 gives "1990年01月" and, under both the present and the new lines, the exchange text must be absent. Picking the current month, for instance 2024 and 6, has no check under the present lines, so a picker that only ever cleared the list would pass. Under the new lines it must read "2024年06月" and show "兑换100平台币" and "-10.00" again, because the exchange of 10 was made moments earlier in this test.

There are edge cases to weigh. The current-month pick depends on the year wheel reaching the present year. NumberPicker clamps setValue to its range, so if the wheel stopped short the label check would fail loudly rather than pass by accident, which is the behaviour I want. The exchange just made is dated in the device's current month, so reading Calendar.getInstance() in the same test is consistent. Near midnight at the end of a month the two could differ in theory, but the settle delays are seconds, not hours. The negative button of the take-down and delete dialogs is assumed to exist. The assertNotNull on it makes a missing button fail clearly instead of with a NullPointerException.

Calendar needs an import. I place it after the org imports, following the usual android, com, org, java grouping. The file header comment describes what each test covers, so I update it to mention the cancel paths, the re-login check after the delete and the two-digit and current-month picks. Otherwise it would understate the tests.

Nothing the tests checked before is dropped or weakened. Every original assertion stays, in the same order relative to the actions it follows. The new steps only come before a confirm, right after a confirm's settle, or after a final check. The net effect is that each dialog is shown to do nothing on cancel, that the take-down dialog is shown to close on confirm, that the delete is shown to persist, and that the month picker is shown both to format two-digit months and to bring records back.

@@ -1,10 +1,12 @@
 /*
  * Covers the deal-record screen for a seller and a buyer, each opened through records(), which
- * logs in and goes from MainActivity's tab3 to the records list. The seller takes a listing down
- * after confirming. The buyer opens a usage dialog, exchanges balance on the fifth tab and browses
- * balance records by month. Deleting a bought record removes it for the buyer but leaves the
- * seller's sold record, which relies on shared server data for the listing test01 bought and
- * player2 sold.
+ * logs in and goes from MainActivity's tab3 to the records list. The seller first backs out of
+ * taking a listing down, which leaves it on sale, and then takes it down after confirming. The
+ * buyer opens a usage dialog, exchanges balance on the fifth tab and browses balance records by
+ * month, picking a one-digit month, a two-digit month and the current month. Backing out of
+ * deleting a bought record keeps it; deleting it removes it for the buyer, also after logging in
+ * again, but leaves the seller's sold record, which relies on shared server data for the listing
+ * test01 bought and player2 sold.
  */
 package com.eltavel.yxhz.module.deal;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
+
 @RunWith(RobolectricTestRunner.class)
 public class DealRecordActivityTest {
 
@@ -43,12 +47,39 @@
         return host;
     }
 
+    private static String state(AppHost host, String title) {
+        return ((TextView) Rows.row(host, "recycler", title).findViewById(com.eltavel.yxhz.R.id.tvState))
+                .getText().toString();
+    }
+
+    // timePop is read straight from the activity. Child 1 of its content view holds the wheels,
+    // year then month, and the third child of child 0 is tapped to apply the picked month.
+    private static void pickMonth(AppHost host, BalanceRecordActivity record, int year, int month) {
+        host.tap("tvSelectDate");
+        ViewGroup pop = (ViewGroup) record.timePop.getContentView();
+        ViewGroup wheels = (ViewGroup) pop.getChildAt(1);
+        ((NumberPicker) wheels.getChildAt(0)).setValue(year);
+        ((NumberPicker) wheels.getChildAt(1)).setValue(month);
+        ((ViewGroup) pop.getChildAt(0)).getChildAt(2).performClick();
+        host.settle(1500);
+    }
+
     @Test
     public void sellerTakesAListingDown() {
         AppHost host = records("player2", "abc123");
         String title = "仙侠奇缘 百万战力 稀有坐骑";
         assertTrue(((TextView) Rows.row(host, "recycler", title).findViewById(com.eltavel.yxhz.R.id.tvState))
                 .getText().toString().startsWith("出售中："));
+        // Backing out with the negative button closes the question and sends nothing, so the
+        // listing is still on sale after the settle.
+        Rows.tap(host, "recycler", title, "tvDown");
+        View cancel = ((AlertDialog) host.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        cancel.performClick();
+        host.settle(1500);
+        assertEquals(null, host.dialog());
+        assertTrue(state(host, title).startsWith("出售中："));
+
         Rows.tap(host, "recycler", title, "tvDown");
         AlertDialog ask = (AlertDialog) host.dialog();
         assertEquals("确定下架吗？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
@@ -56,6 +87,7 @@
         // fresh row lookup after the settle.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle(1500);
+        assertEquals(null, host.dialog());
         TextView state = Rows.row(host, "recycler", title).findViewById(com.eltavel.yxhz.R.id.tvState);
         assertTrue(state.getText().toString().startsWith("已下架："));
     }
@@ -94,29 +126,50 @@
         BalanceRecordActivity record = (BalanceRecordActivity) host.current();
         assertTrue(host.texts().contains("兑换100平台币"));
         assertTrue(host.texts().contains("-10.00"));
-        host.tap("tvSelectDate");
-        // timePop is read straight from the activity. Child 1 of its content view holds the
-        // wheels, year then month, and the third child of child 0 is tapped to apply the picked
-        // month.
-        ViewGroup pop = (ViewGroup) record.timePop.getContentView();
-        ViewGroup wheels = (ViewGroup) pop.getChildAt(1);
-        ((NumberPicker) wheels.getChildAt(0)).setValue(1990);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(1);
-        ((ViewGroup) pop.getChildAt(0)).getChildAt(2).performClick();
-        host.settle(1500);
+        pickMonth(host, record, 1990, 1);
         // Year 1990 and month 1 give the label 1990年01月, with the month padded to two digits. The
         // records reload for that month, which has no exchange record.
         assertEquals("1990年01月", ((TextView) host.find("tvDate")).getText().toString());
         assertTrue(!host.texts().contains("兑换100平台币"));
+        assertTrue(!host.texts().contains("-10.00"));
+
+        // A two-digit month keeps its two digits and gets no extra padding.
+        pickMonth(host, record, 1990, 12);
+        assertEquals("1990年12月", ((TextView) host.find("tvDate")).getText().toString());
+        assertTrue(!host.texts().contains("兑换100平台币"));
+
+        // Picking the current month again reloads it, so the exchange made above shows up again.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        pickMonth(host, record, year, month);
+        assertEquals(String.format("%d年%02d月", year, month),
+                ((TextView) host.find("tvDate")).getText().toString());
+        assertTrue(host.texts().contains("兑换100平台币"));
+        assertTrue(host.texts().contains("-10.00"));
     }
 
     @Test
     public void buyerDeletesHisBoughtRecordAndTheSellerKeepsHis() {
         AppHost host = records("test01", "123456");
         String title = "龙城霸业 高级号 元宝多";
+        // Backing out of the delete keeps the bought record in the list.
+        Rows.tap(host, "recycler", title, "tvDelete");
+        View cancel = ((AlertDialog) host.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        cancel.performClick();
+        host.settle(1500);
+        assertEquals(null, host.dialog());
+        assertTrue(state(host, title).startsWith("已购买："));
+
         Rows.tap(host, "recycler", title, "tvDelete");
         ((AlertDialog) host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle(1500);
+        assertEquals(null, Rows.row(host, "recycler", title));
+
+        // Logging in again reloads the list, so the delete has to have reached the server and not
+        // only the row on screen.
+        host = records("test01", "123456");
         assertEquals(null, Rows.row(host, "recycler", title));
 
         // A new AppHost logged in as player2 reopens the records, checking that the buyer's delete
